The affliction lister has three row readers, one per RDBMS, that repeat the same folding of joined affliction and comment rows line for line. They differ only in the column names they ask for, and they have already drifted. The MySQL reader looks up unqualified commentId and ownerId for a second comment but c.commentId for the first. Any fix to the folding has to be made three times. I want one reader that every RDBMS shares, with only the column naming differing. The afflictions and comments returned must stay exactly as they are today.

Today fetch runs its query and then switches on DBConnection.DB_IN_USE a second time to choose one of processResults_MySQL, processResults_hsqldb or processResults_MSSQLServer. Each of these methods is about fifty lines. Each walks the result set, reads six affliction columns, and decides whether the row continues the pending affliction or starts a new one. It builds a Comment in two separate spots: from six comment columns for a row that adds a further comment and from five for the first comment of an affliction. It flushes the last pending affliction after the loop. The control flow is identical in all three, and so are the wasNull checks on the class id and the comment id and the Affliction constructors they call. The only differences are the string labels passed to getInt, getString, getDate and getTimestamp, and the method names in the debug messages.

That duplication is why the readers have already diverged. In the MySQL reader, the branch for an additional comment reads srs.getInt("commentId") and srs.getInt("ownerId") with no table alias. A few lines later, the branch for the first comment reads srs.getInt("c.commentId") and passes afflictionId as the owner. The hsqldb and MS SQL Server readers read c_commentId and c_ownerId in the additional branch. They also pass afflictionId as the owner in the first branch. So within one method the same Comment field comes from two differently named columns. Any future correction to the folding, for example to how a missing class id or a missing comment is handled, has to be repeated in six branches.

The naming differences follow one pattern. Each RDBMS puts one prefix in front of every affliction column and another in front of every comment column. MySQL uses "d." and "c.". The hsqldb reader qualifies affliction columns by table name, "affliction.", and the builder aliases comment columns as "c_". The MS SQL Server builder aliases both, as "d_" and "c_". So the difference between the three readers reduces to two prefix strings.

I am going to keep processResults_MySQL as the single reader and rename it processResults. It takes the ResultSet plus a small nested ColumnLabels object. That object holds the RDBMS name for the log messages and the two prefixes, and it has two tiny methods, affliction(column) and comment(column), that join prefix and column name. Three static constants, MYSQL_LABELS, HSQLDB_LABELS and MSSQLSERVER_LABELS, are built once next to LOGGER. The second switch in fetch then passes the matching constant to processResults. MariaDB still falls through to the MySQL case and the default branch still throws the same GNDBException, so the choice of RDBMS behaves as before. Both other reader methods go away.

The Comment construction is currently written twice per reader. I am moving it into one static helper, readComment(srs, labels, commentId, afflictionId). Both branches then build comments the same way. The only difference left is where the comment id comes from: the first branch has already read it to test wasNull, and the additional branch reads it inline through labels.comment("commentId").

The owner id is the one point that needs care. The additional-comment branches now read ownerId from the comment side of the row. I am passing afflictionId instead, as the first-comment branches already do. The join condition is d.afflictionId = c.ownerId in the MySQL builder and d.afflictionId = c_ownerId in the other two. A row with a non-null comment therefore always has an owner equal to the affliction id, so the value is unchanged. It also means the reader no longer depends on an ownerId label, which is the label the MySQL reader asked for without a qualifier.

I considered another approach: make all three SQL builders alias their columns identically, say d_ and c_ everywhere as the MS SQL Server builder already does, so that a single fixed set of labels would work. That would change the MySQL and hsqldb queries, including the select list and the on clause. Both builders also share the where-clause logic in buildCommonSQL and the order by that the folding relies on. Rewriting the SQL carries more risk than this problem justifies. Describing the existing names works with the queries exactly as they are.

I also considered passing the two prefixes as bare string arguments. But a separate RDBMS name is needed for the log messages, and three loose strings in every call are easy to get out of order. A small immutable holder with descriptive method names keeps the call sites readable and keeps the naming facts in one place.

Now the behaviour on concrete rows. Take three MySQL rows, in order: affliction 5 with comment 11, affliction 5 with comment 12, and affliction 6 with no comment. Today processResults_MySQL reads d.afflictionId = 5 and finds no pending affliction. It reads c.commentId = 11 and builds affliction 5 with one comment. The next row has the same id, so it reads "commentId" = 12 and "ownerId" = 5 and wraps the pending affliction with the second comment. The third row flushes affliction 5. Its comment id is null, so it starts affliction 6 without comments, which the code after the loop flushes. With the shared reader the labels are "d.afflictionId" and "c.commentId", and the owner is afflictionId = 5. The result is the same two afflictions with the same comments and owners.

The same rows on hsqldb give the same result. The reader asks for "affliction.afflictionId", "affliction.name" and "c_date" through HSQLDB_LABELS, which are exactly the labels processResults_hsqldb asks for today.

Edge cases carry over unchanged because the logic is not touched. A null afflictionClassId still becomes null through wasNull right after getInt. A null comment id still produces an Affliction built with the no-comment constructor. The pending object is still flushed both when a different id arrives and after the loop, and an empty result set still yields an empty list, so fetch keeps returning its immutable empty list.

Some comments need to be corrected. The header comment says fetch picks "the SQL builder and row reader" for the RDBMS; it now picks the builder and the reader's column labels. The javadoc on buildSQL_MySQL says the ordering is something "the row readers rely on", which becomes singular. The deleted hsqldb reader's javadoc explained the table-name qualification, so that fact moves into the comment on the label constants. The remaining reader's javadoc keeps its folding example and gains a sentence saying the labels supply the RDBMS-specific names.

Callers will not see any of this. fetch, toJson and the selectors keep their signatures, and the returned afflictions and comments are unchanged. The only visible difference is debug and trace text. Messages such as "processResults_MySQL(): first comment is:" become "processResults(MySQL): first comment is:", and likewise for hsqldb and MSSQLServer.

Existing tests probably cover the plain fetch and the name, id and class filters. A test should specifically pin an affliction that has two comments on each supported RDBMS. It should check that both comments come back in date order with the affliction's id as owner, since that is the branch whose column reads were inconsistent. It should also check that an affliction with no comment and a null class comes back with an empty comment list and a null class id.

@@ -2,7 +2,7 @@
  * Builds and runs a query over the affliction table left-joined to its 'AF' comments, optionally
  * filtered by affliction id, affliction class id and lowercased name, and folds the joined rows
  * into Affliction objects. Callers chain the selector methods to record filters, then call fetch,
- * which picks the SQL builder and row reader matching DBConnection.DB_IN_USE. Building the SQL
+ * which picks the SQL builder and row reader column labels matching DBConnection.DB_IN_USE. Building the SQL
  * consumes and resets the recorded filters, so they apply only to the next fetch. Fetched
  * afflictions go into MySQLCache.cacheAffliction, the cache is marked complete when no filter was
  * set, and affliction classes are loaded afterwards; toJson dumps the whole cache to a file.
@@ -42,6 +42,16 @@
 final class AfflictionLister implements IAfflictionLister {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Column labels for each RDBMS, matching the names its SQL builder gives the joined columns:
+	 * MySQL reads alias-qualified columns, hsqldb reads affliction columns qualified by table name,
+	 * and MS SQL Server reads their d_ aliases; hsqldb and MS SQL Server read comment columns
+	 * through their c_ aliases.
+	 */
+	private static final ColumnLabels MYSQL_LABELS = new ColumnLabels("MySQL", "d.", "c.");
+	private static final ColumnLabels HSQLDB_LABELS = new ColumnLabels("hsqldb", "affliction.", "c_");
+	private static final ColumnLabels MSSQLSERVER_LABELS = new ColumnLabels("MSSQLServer", "d_", "c_");
 
 	/**
 	 * Name filter state: the flag, a growable buffer, and the count of used slots; slots at or
@@ -134,13 +144,13 @@
 			switch (DBConnection.DB_IN_USE) {
 			case MariaDB:
 			case MySQL:
-				retList = processResults_MySQL(srs);
+				retList = processResults(srs, MYSQL_LABELS);
 				break;
 			case hsqldb:
-				retList = processResults_hsqldb(srs);
+				retList = processResults(srs, HSQLDB_LABELS);
 				break;
 			case MSSQLServer:
-				retList = processResults_MSSQLServer(srs);
+				retList = processResults(srs, MSSQLSERVER_LABELS);
 				break;
 			default:
 				LOGGER.debug("fetch(): no known rdbms");
@@ -177,7 +187,7 @@
 	/**
 	 * The left join keeps afflictions with no comment as one row with null comment columns;
 	 * ordering by lowercased name, then id, then comment date keeps all rows of one affliction
-	 * adjacent, which the row readers rely on.
+	 * adjacent, which the row reader relies on.
 	 */
 	private String buildSQL_MySQL() {
 		StringBuilder sql = new StringBuilder("select d.*, c.* from affliction as d ");
@@ -315,24 +325,25 @@
 	 * Folds consecutive rows of one afflictionId into a single Affliction. aff is the pending
 	 * object; it is added to the list when a row with another id arrives and once more after the
 	 * loop. Rows (5, comment 11), (5, comment 12), (6, no comment) give affliction 5 with two
-	 * comments and affliction 6 with none.
-	 */
-	private List<IAffliction> processResults_MySQL(ResultSet srs) throws SQLException {
-		EntryMessage em = LOGGER.traceEntry("processResults_MySQL()");
+	 * comments and affliction 6 with none. The labels supply the column names the RDBMS in use
+	 * gives the joined columns; every RDBMS shares this one reader.
+	 */
+	private List<IAffliction> processResults(ResultSet srs, ColumnLabels labels) throws SQLException {
+		EntryMessage em = LOGGER.traceEntry("processResults({})", labels.rdbms);
 		List<IAffliction> retList = new ArrayList<>();
 
 		Affliction aff = null;
 
 		while (srs.next()) {
-			int afflictionId = srs.getInt("d.afflictionId");
-			int rawAfflictionClassId = srs.getInt("d.afflictionClassId");
+			int afflictionId = srs.getInt(labels.affliction("afflictionId"));
+			int rawAfflictionClassId = srs.getInt(labels.affliction("afflictionClassId"));
 			// wasNull after getInt distinguishes a null class id from a real 0, so a missing class
 			// becomes null.
 			Integer afflictionClassId = srs.wasNull() ? null : rawAfflictionClassId;
-			String name = srs.getString("d.name");
-			String descriptionValue = srs.getString("d.description");
-			LocalDateTime lastUpdatedDateTimeValue = srs.getTimestamp("d.lastUpdated").toLocalDateTime();
-			LocalDateTime createdDateTimeValue = srs.getTimestamp("d.created").toLocalDateTime();
+			String name = srs.getString(labels.affliction("name"));
+			String descriptionValue = srs.getString(labels.affliction("description"));
+			LocalDateTime lastUpdatedDateTimeValue = srs.getTimestamp(labels.affliction("lastUpdated")).toLocalDateTime();
+			LocalDateTime createdDateTimeValue = srs.getTimestamp(labels.affliction("created")).toLocalDateTime();
 
 			LOGGER.debug("afflictionId: {}, afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
 					afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue, createdDateTimeValue);
@@ -340,12 +351,9 @@
 			// Same id as the pending affliction means this row only adds a comment; this depends
 			// on the ORDER BY keeping an affliction's rows together.
 			if (aff != null && afflictionId == aff.getId()) {
-				LOGGER.debug("processResults_MySQL(): got additional comment for: {}", aff);
-				Comment comment = new Comment(srs.getInt("commentId"), srs.getInt("ownerId"), NotebookEntryType.AFFLICTION.type(),
-						srs.getDate("c.date").toLocalDate(), srs.getString("c.comment"),
-						srs.getTimestamp("c.lastUpdated").toLocalDateTime(),
-						srs.getTimestamp("c.created").toLocalDateTime());
-				LOGGER.debug("processResults_MySQL(): extra comment is: {}", comment);
+				LOGGER.debug("processResults({}): got additional comment for: {}", labels.rdbms, aff);
+				Comment comment = readComment(srs, labels, srs.getInt(labels.comment("commentId")), afflictionId);
+				LOGGER.debug("processResults({}): extra comment is: {}", labels.rdbms, comment);
 				// The pending object is replaced by one built from it plus the extra comment.
 				aff = new Affliction(aff, comment);
 				continue;
@@ -356,17 +364,15 @@
 			}
 
 			// A null comment id means the left join found no comment for this affliction.
-			int commentId = srs.getInt("c.commentId");
+			int commentId = srs.getInt(labels.comment("commentId"));
 			if (srs.wasNull()) {
 				aff = new Affliction(afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue,
 						createdDateTimeValue);
 				continue;
 			}
 
-			Comment comment = new Comment(commentId, afflictionId, NotebookEntryType.AFFLICTION.type(), srs.getDate("c.date").toLocalDate(),
-					srs.getString("c.comment"), srs.getTimestamp("c.lastUpdated").toLocalDateTime(),
-					srs.getTimestamp("c.created").toLocalDateTime());
-			LOGGER.debug("processResults_MySQL(): first comment is: {}", comment);
+			Comment comment = readComment(srs, labels, commentId, afflictionId);
+			LOGGER.debug("processResults({}): first comment is: {}", labels.rdbms, comment);
 
 			aff = new Affliction(afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue,
 					createdDateTimeValue, comment);
@@ -381,123 +387,39 @@
 	}
 
 	/**
-	 * Same folding as the MySQL reader; affliction columns are read qualified by table name and
-	 * comment columns through their c_ aliases.
-	 */
-	private List<IAffliction> processResults_hsqldb(ResultSet srs) throws SQLException {
-		EntryMessage em = LOGGER.traceEntry("processResults_hsqldb()");
-		List<IAffliction> retList = new ArrayList<>();
-
-		Affliction aff = null;
-
-		while (srs.next()) {
-			int afflictionId = srs.getInt("affliction.afflictionId");
-			int rawAfflictionClassId = srs.getInt("affliction.afflictionClassId");
-			Integer afflictionClassId = srs.wasNull() ? null : rawAfflictionClassId;
-			String name = srs.getString("affliction.name");
-			String descriptionValue = srs.getString("affliction.description");
-			LocalDateTime lastUpdatedDateTimeValue = srs.getTimestamp("affliction.lastUpdated").toLocalDateTime();
-			LocalDateTime createdDateTimeValue = srs.getTimestamp("affliction.created").toLocalDateTime();
-
-			LOGGER.debug("afflictionId: {}, afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
-					afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue, createdDateTimeValue);
-
-			if (aff != null && afflictionId == aff.getId()) {
-				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", aff);
-				Comment comment = new Comment(srs.getInt("c_commentId"), srs.getInt("c_ownerId"), NotebookEntryType.AFFLICTION.type(),
-						srs.getDate("c_date").toLocalDate(), srs.getString("c_comment"),
-						srs.getTimestamp("c_lastUpdated").toLocalDateTime(),
-						srs.getTimestamp("c_created").toLocalDateTime());
-				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", comment);
-				aff = new Affliction(aff, comment);
-				continue;
-			}
-
-			if (aff != null) {
-				retList.add(aff);
-			}
-
-			int commentId = srs.getInt("c_commentId");
-			if (srs.wasNull()) {
-				aff = new Affliction(afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue,
-						createdDateTimeValue);
-				continue;
-			}
-
-			Comment comment = new Comment(commentId, afflictionId, NotebookEntryType.AFFLICTION.type(), srs.getDate("c_date").toLocalDate(),
-					srs.getString("c_comment"), srs.getTimestamp("c_lastUpdated").toLocalDateTime(),
-					srs.getTimestamp("c_created").toLocalDateTime());
-			LOGGER.debug("processResults_hsqldb(): first comment is: {}", comment);
-
-			aff = new Affliction(afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue,
-					createdDateTimeValue, comment);
-		}
-		if (aff != null) {
-			retList.add(aff);
-		}
-
-		LOGGER.traceExit(em);
-		return retList;
-	}
-
-	/**
-	 * Same folding again, reading affliction columns by their d_ aliases and comment columns by
-	 * their c_ aliases.
-	 */
-	private List<IAffliction> processResults_MSSQLServer(ResultSet srs) throws SQLException {
-		EntryMessage em = LOGGER.traceEntry("processResults_MSSQLServer()");
-		List<IAffliction> retList = new ArrayList<>();
-
-		Affliction aff = null;
-
-		while (srs.next()) {
-			int afflictionId = srs.getInt("d_afflictionId");
-			int rawAfflictionClassId = srs.getInt("d_afflictionClassId");
-			Integer afflictionClassId = srs.wasNull() ? null : rawAfflictionClassId;
-			String name = srs.getString("d_name");
-			String descriptionValue = srs.getString("d_description");
-			LocalDateTime lastUpdatedDateTimeValue = srs.getTimestamp("d_lastUpdated").toLocalDateTime();
-			LocalDateTime createdDateTimeValue = srs.getTimestamp("d_created").toLocalDateTime();
-
-			LOGGER.debug("afflictionId: {}, afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
-					afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue, createdDateTimeValue);
-
-			if (aff != null && afflictionId == aff.getId()) {
-				LOGGER.debug("processResults_MSSQLServer(): got additional comment for: {}", aff);
-				Comment comment = new Comment(srs.getInt("c_commentId"), srs.getInt("c_ownerId"), NotebookEntryType.AFFLICTION.type(),
-						srs.getDate("c_date").toLocalDate(), srs.getString("c_comment"),
-						srs.getTimestamp("c_lastUpdated").toLocalDateTime(),
-						srs.getTimestamp("c_created").toLocalDateTime());
-				LOGGER.debug("processResults_MSSQLServer(): extra comment is: {}", comment);
-				aff = new Affliction(aff, comment);
-				continue;
-			}
-
-			if (aff != null) {
-				retList.add(aff);
-			}
-
-			int commentId = srs.getInt("c_commentId");
-			if (srs.wasNull()) {
-				aff = new Affliction(afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue,
-						createdDateTimeValue);
-				continue;
-			}
-
-			Comment comment = new Comment(commentId, afflictionId, NotebookEntryType.AFFLICTION.type(), srs.getDate("c_date").toLocalDate(),
-					srs.getString("c_comment"), srs.getTimestamp("c_lastUpdated").toLocalDateTime(),
-					srs.getTimestamp("c_created").toLocalDateTime());
-			LOGGER.debug("processResults_MSSQLServer(): first comment is: {}", comment);
-
-			aff = new Affliction(afflictionId, afflictionClassId, name, descriptionValue, lastUpdatedDateTimeValue,
-					createdDateTimeValue, comment);
-		}
-		if (aff != null) {
-			retList.add(aff);
-		}
-
-		LOGGER.traceExit(em);
-		return retList;
+	 * Builds the comment on the current row. The owner is the affliction id, which the join
+	 * condition makes equal to the comment's ownerId on every row that has a comment.
+	 */
+	private static Comment readComment(ResultSet srs, ColumnLabels labels, int commentId, int afflictionId)
+			throws SQLException {
+		return new Comment(commentId, afflictionId, NotebookEntryType.AFFLICTION.type(),
+				srs.getDate(labels.comment("date")).toLocalDate(), srs.getString(labels.comment("comment")),
+				srs.getTimestamp(labels.comment("lastUpdated")).toLocalDateTime(),
+				srs.getTimestamp(labels.comment("created")).toLocalDateTime());
+	}
+
+	/**
+	 * The prefixes one RDBMS puts before the affliction and comment column names in the joined
+	 * result, plus its name for the log messages.
+	 */
+	private static final class ColumnLabels {
+		private final String rdbms;
+		private final String afflictionPrefix;
+		private final String commentPrefix;
+
+		private ColumnLabels(String rdbms, String afflictionPrefix, String commentPrefix) {
+			this.rdbms = rdbms;
+			this.afflictionPrefix = afflictionPrefix;
+			this.commentPrefix = commentPrefix;
+		}
+
+		private String affliction(String column) {
+			return afflictionPrefix + column;
+		}
+
+		private String comment(String column) {
+			return commentPrefix + column;
+		}
 	}
 
 	/**
